Photos in the gallery can be shared or set as wallpaper, but there is no way to keep a copy of one on the device. The long-press menu has a slot between wallpaper and share that does nothing when chosen. Users should be able to save the current photo into the public Pictures area under its own file name. They should get the same storage permission prompt the wallpaper route uses, see a confirmation on success, and see a save-specific error on failure rather than the wallpaper one. Saving is a basic expectation for a photo viewer.

Today the context menu offers two actions. Menu.FIRST starts the wallpaper flow, and Menu.FIRST + 2 builds a share chooser. onContextItemSelected also has a case for Menu.FIRST + 1 that only returns true. The javadoc says so: it is consumed without action. That group id is reserved but nothing adds an item for it, so there is an obvious empty slot for a third action.

saveToPictures already does most of the work of saving. It takes a position and a forWallpaper flag. It builds the target directory under the public Pictures folder, makes it if missing, and picks a free name through uniqueFileUrl. It copies the asset, sends a media scanner broadcast, and on an IOException deletes the partial file and toasts. Its only caller is setAsWallpaper, which passes wallpaperEnabled, so the forWallpaper == false branch never runs today. The new action can reuse it instead of writing a second copy routine.

That unused branch has a real flaw, and the feature exposes it. name is the asset's last path segment, e.g. "sea.jpg", and extension is taken from the last dot, ".jpg". The wallpaper branch replaces name with "wallpaper". The non-wallpaper branch only handles a null or empty name and otherwise leaves name as "sea.jpg". uniqueFileUrl joins baseName and extension, so a plain save of "sea.jpg" would produce "sea.jpg.jpg", and a second save "sea.jpg1.jpg". I will add an else branch that cuts name at its last dot. Then the first save gives "sea.jpg" and the second "sea1.jpg", because uniqueFileUrl puts the counter between base name and extension. The wallpaper path is untouched and still yields "wallpaper.jpg", then "wallpaper1.jpg". A name without a dot would already fail at the extension substring above, so the new substring adds no new failure.

The failure toast in saveToPictures always says failed_to_set_wallpaper, which would be wrong after a plain save. I will branch on forWallpaper: the wallpaper case keeps the resource, and the save case shows a literal "Failed to save photo". No save-specific string resource exists, and getTitleText already returns a literal, so a literal fits the file. The context menu label "Save to Pictures" and the success toast "Photo saved to Pictures" are literals for the same reason, using the CharSequence overloads of menu.add and Toast.makeText.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper route. requestWallpaperPermission hardcodes everything: it sets permissionRequestCode to 2, requests with a literal 2 when no rationale is shown, and calls setWallpaperFromAsset when already granted. I could copy this into a second method for saving, but the two would differ only in request code and final action. Instead I will turn the body into requestStoragePermission(int requestCode). It stores the code in permissionRequestCode, which the rationale dialog listener already reads, passes the code to the direct request, and on an existing grant calls a small dispatcher, runStorageAction. requestWallpaperPermission stays as a one-line wrapper passing 2, so its two callers in the context and options menus need no change.

runStorageAction maps 2 to setWallpaperFromAsset and 3 to a new savePhoto, both on pager.getCurrentItem(). This keeps the existing rule that the action applies to the page current when permission resolves, not when it was requested. onRequestPermissionsResult matches on requestCode != 2, so I will widen it to let 3 through and call runStorageAction(requestCode) after the grant check. The grantResults.length guard covers cancelled requests for both codes, and any other code still goes to the superclass. The comment there and the javadoc on permissionRequestCode both describe only code 2, so both get rewritten to name the two codes.

savePhoto follows setAsWallpaper's shape. It is gated by a new saveEnabled field, modelled on shareEnabled, which also gates the menu entry. It checks getPhotoPath against the empty string the way every other caller does, then calls saveToPictures with false. Success needs care: saveToPictures returns the file Uri even when the copy failed and the file was deleted, so a non-null return does not mean success. I will check that the file at fileUri's path exists before the success toast. After a failure the file is gone, saveToPictures has already shown the failure toast, and savePhoto stays silent, so the user never sees both messages.

In onCreateContextMenu the save item goes between wallpaper and share with group Menu.FIRST + 1, item id 0 and order 0, like the others. Dispatch is by group id, so the existing Menu.FIRST + 1 case just gains a body calling requestStoragePermission(3) under saveEnabled and still returns true. Its javadoc sentence becomes false and will be replaced. Share at Menu.FIRST + 2 is unchanged, so a test that opens the viewer at index 0 and selects the share group still reaches createShareChooser.

I am not adding save to the options menu. That menu is inflated from a resource, and a new entry would need an item id I cannot reference from here. The share item is added in code, but only because R.id.share exists. The context menu slot is already reserved, so it is the natural home.

For wallpaper, behaviour stays the same. The request code is still 2 and the rationale dialog still requests with the stored code. Once granted, runStorageAction(2) reaches setWallpaperFromAsset exactly as the direct call did. saveToPictures with true takes the same branches as before, and its failure toast for forWallpaper true is the same resource.

Tests should cover several cases. Selecting group Menu.FIRST + 1 with storage permission granted on page 0 should produce a file in the Pictures subfolder named after the asset, not with a doubled extension. Saving twice should produce a second file with a 1 before the extension. Selecting the save group with permission denied should call requestPermissions with code 3. Delivering a grant for code 3 should save the photo of the page current at that moment. The share and wallpaper paths should behave exactly as before.

@@ -67,8 +67,9 @@
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager pager;
     /**
-     * Set to 2 by requestWallpaperPermission and read by its rationale dialog listener;
-     * onRequestPermissionsResult matches the same value as a literal 2.
+     * Set by requestStoragePermission to the code of the action waiting for the permission (2 for
+     * the wallpaper, 3 for saving) and read by its rationale dialog listener;
+     * onRequestPermissionsResult matches the same values as literals.
      */
     private int permissionRequestCode;
     int pendingIndex = -1;
@@ -82,6 +83,10 @@
      */
     private boolean wallpaperEnabled = !ShareIntents.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * Gates the save entry in the context menu and the save route itself.
+     */
+    private boolean saveEnabled = true;
     /**
      * Decides whether the captions menu item exists, and gives the starting caption state when
      * there is no saved state.
@@ -132,6 +137,11 @@
                 } else if(name == null || "".equals(name)) {
                     extension = ".jpg";
                     name = "image";
+                } else {
+                    // A plain save keeps the asset's own name, minus the extension that
+                    // uniqueFileUrl appends, so "sea.jpg" is saved as "sea.jpg" rather than
+                    // "sea.jpg.jpg".
+                    name = name.substring(0, name.lastIndexOf("."));
                 }
 
                 File directory;
@@ -174,7 +184,11 @@
                         e.printStackTrace();
                         // Without the file findOrInsertMediaUri finds nothing, so no chooser opens.
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if(forWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
@@ -456,15 +470,51 @@
     }
 
     /**
-     * Makes sure WRITE_EXTERNAL_STORAGE is held before setting the wallpaper. If it is already
-     * granted, the current page is used at once. If the system suggests a rationale, a confirm
+     * Makes sure WRITE_EXTERNAL_STORAGE is held before setting the wallpaper, under request code 2.
+     */
+    private void requestWallpaperPermission() {
+        this.requestStoragePermission(2);
+    }
+
+    /**
+     * Saves the photo at position into the Pictures folder under its own name and confirms with a
+     * toast. saveToPictures already reports a failed copy and deletes the partial file, so success
+     * is shown only when the file is really there.
+     */
+    private void savePhoto(int position) {
+        if(this.saveEnabled) {
+            String assetPath = this.getPhotoPath(position);
+            if(assetPath != "") {
+                Uri fileUri = this.saveToPictures(position, false);
+                if(fileUri != null && new File(fileUri.getPath()).exists()) {
+                    Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action waiting for storage access on the page that is current now: code 2 sets the
+     * wallpaper and code 3 saves the photo.
+     */
+    private void runStorageAction(int requestCode) {
+        if(requestCode == 2) {
+            this.setWallpaperFromAsset(this.pager.getCurrentItem());
+        } else if(requestCode == 3) {
+            this.savePhoto(this.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Makes sure WRITE_EXTERNAL_STORAGE is held before a storage action. If it is already granted,
+     * the action runs at once on the current page. If the system suggests a rationale, a confirm
      * dialog asks first; otherwise the permission is requested directly. After a grant,
-     * onRequestPermissionsResult picks up the flow under request code 2.
-     */
-    private void requestWallpaperPermission() {
+     * onRequestPermissionsResult picks up the flow under the same request code.
+     */
+    private void requestStoragePermission(int requestCode) {
         // Assigned before the dialog is built because its listener reads the field when the user
         // taps a button.
-        this.permissionRequestCode = 2;
+        this.permissionRequestCode = requestCode;
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 this.showConfirmDialog(this.getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
@@ -478,10 +528,10 @@
                     }
                 });
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         } else {
-            this.setWallpaperFromAsset(this.pager.getCurrentItem());
+            this.runStorageAction(requestCode);
         }
 
     }
@@ -568,8 +618,8 @@
     }
 
     /**
-     * Group ids match onCreateContextMenu: Menu.FIRST sets the wallpaper and Menu.FIRST + 2 shares.
-     * Menu.FIRST + 1 is consumed without action. Without a current page (-1), handling goes to
+     * Group ids match onCreateContextMenu: Menu.FIRST sets the wallpaper, Menu.FIRST + 1 saves the
+     * photo to Pictures and Menu.FIRST + 2 shares. Without a current page (-1), handling goes to
      * the superclass.
      */
     @Override
@@ -589,6 +639,12 @@
 
             return true;
         case Menu.FIRST + 1:
+            if(this.saveEnabled) {
+                // Saving writes to the public Pictures folder, so it needs the same storage
+                // permission as the wallpaper route.
+                this.requestStoragePermission(3);
+            }
+
             return true;
         case Menu.FIRST + 2:
             if(this.shareEnabled) {
@@ -663,6 +719,10 @@
             menu.add(Menu.FIRST, 0, 0, R.string.photo_context_menu_wallpaper);
         }
 
+        if(this.saveEnabled) {
+            menu.add(Menu.FIRST + 1, 0, 0, "Save to Pictures");
+        }
+
         if(this.shareEnabled) {
             menu.add(Menu.FIRST + 2, 0, 0, R.string.photo_context_menu_share);
         }
@@ -758,15 +818,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 2 is the wallpaper request from requestWallpaperPermission. grantResults is empty
-        // when the request is cancelled, hence the length check.
-        if(requestCode != 2) {
+        // Code 2 is the wallpaper request and code 3 the save request from
+        // requestStoragePermission. grantResults is empty when the request is cancelled, hence the
+        // length check.
+        if(requestCode != 2 && requestCode != 3) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Uses the page that is current when the result arrives, which can differ from the
                 // page shown when the request started.
-                this.setWallpaperFromAsset(this.pager.getCurrentItem());
+                this.runStorageAction(requestCode);
             }
 
         }
